Building a request for several units of one offering leaves the total at a single unit's price unless the caller also multiplies the price and sets the total by hand. Forgetting that step gives a quantity and total that disagree. Let callers create an item for a given number of units, or change the number later, with the total following the unit price. Existing constructors and setters must behave as they do now.

The constructor that takes an OfferingProduct sets the total to offering.getPrice(), which is the price of one unit, and setQuantity only assigns the quantity field. Nothing ties the two together, and the comment in that constructor admits it by telling callers to call setTotal themselves. So anyone who wants three units has to know the rule, read the price, multiply, and make a second call. The step is easy to miss, and missing it raises no error.

Take an offering with a price of 500. Today, constructing the item and calling setQuantity(3) leaves quantity at 3 and total at 500. With the new two-argument constructor, passing the offering and 3 gives quantity 3 and total 1500. Calling updateQuantity(2) on that item then gives quantity 2 and total 1000. Calling setQuantity(2) instead still leaves the total at 1500, exactly as that setter works at present.

The tempting alternative is to make setQuantity recompute the total. I decide against it because a caller may already set a total of its own and then set the quantity, and that total would silently be replaced. An item may also carry a total that is not simply price times units, for instance one that came from a server; that is an inference, but it is reason enough not to change a plain setter. A separately named method makes the recalculation something the caller asks for, and its Javadoc says that it replaces any total set before. I also leave the one-argument constructor's assignments alone and only correct its comment, since setTotal is no longer the only way to bring the total in line.

Both additions read the price, so both need a non-null offering, the same condition the existing constructor states. In updateQuantity I compute the total before assigning the quantity, so a missing offering throws while the item still holds its old pair of values. The constructor does the multiplication itself instead of calling updateQuantity, because that method is public and can be overridden, and I do not want a subclass method running on a half-built object. I add no range check on the quantity: setQuantity has none, so zero gives a total of zero and a negative number gives a negative total. The product is plain int arithmetic, matching the int total. PaymentData collects the result of toPaymentRequest for each offering, so a consistent pair probably matters most there.

A test should pin down the 500 and 3 case through the constructor, then updateQuantity(2) giving 1000, including after setTotal has put in some other amount. It should also check that setQuantity alone leaves the total untouched, and that updateQuantity on an item without an offering throws and keeps the previous quantity. Nothing has to change in existing callers, because no present signature or result is altered.

@@ -60,9 +60,22 @@
      */
     public RequestOffering(OfferingProduct offering) {
         this.offering = offering;
-        // The total starts as one unit's price and is not recomputed when the quantity changes;
-        // callers must call setTotal themselves. The offering must be non-null here.
+        // The total starts as one unit's price and setQuantity does not recompute it; callers
+        // use updateQuantity or call setTotal themselves. The offering must be non-null here.
         this.total = offering.getPrice();
+    }
+
+    /**
+     * Instantiates a new Request offering for several units, with the total set to the unit
+     * price times the quantity.
+     *
+     * @param offering the offering, must be non-null
+     * @param quantity the quantity
+     */
+    public RequestOffering(OfferingProduct offering, int quantity) {
+        this.offering = offering;
+        this.quantity = quantity;
+        this.total = offering.getPrice() * quantity;
     }
 
     /**
@@ -98,6 +111,19 @@
      * @param quantity the quantity
      */
     public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Sets quantity and recomputes the total as the offering's unit price times the quantity.
+     * Any total set before is replaced; use {@link #setQuantity(int)} to keep it.
+     * The offering must be non-null.
+     *
+     * @param quantity the quantity
+     */
+    public void updateQuantity(int quantity) {
+        // The total comes first, so a missing offering throws before anything is changed.
+        this.total = offering.getPrice() * quantity;
         this.quantity = quantity;
     }
 
